A wrong access code is a dead end on the live shiurim screen. Today, when the typed code does not match, the user sees an "Invalid access code" message with only an OK button. To try again they must reopen the shiur list, find the same marked entry and type the whole code from scratch. On a kiosk keyboard one mistyped character costs all of that. The error message should let the user retry straight away for the same shiur, with what they typed still in the box so they can correct it. Picking a different shiur should still start with an empty box.

At present `showLiveShiur` handles an entry whose access code is neither null nor "@@@@@@" by building an AlertDialog around a fresh EditText. Its positive button compares the typed text with `m_ShiurimAccessCodesArray[m_SelectedIndex]` and then calls either `showLiveShiurContinue` or `invalidAccessCode`. `invalidAccessCode` builds a dialog with a title, a message and one positive button whose listener is null. After that nothing is left open. The typed text is not kept anywhere, and the only way back to the prompt is through `selectShiur` and the list again.

Two things are needed. The error dialog needs a second button that reopens the prompt. The prompt also needs to know what was rejected so that it can show that text again. I don't want to move the prompt into a separate method. `showLiveShiur` already builds the prompt whenever the selected entry carries a real code, and `m_SelectedIndex` is still set while the error dialog is up. So the retry button can simply call `showLiveShiur()` again. That keeps the dialog code in one place, and the retry passes through the same checks as the first attempt.

To remember the rejected text I need one new field on the activity. It is written in the positive button's failure branch and cleared in the success branch. It is also cleared in `selectShiur`'s item listener, next to `m_SelectedIndex=item`. That last clear matters. The prefill is only meant for the shiur that was just tried, and any pick from the list is a fresh start, even a pick of the same entry. I keep the clearing out of `showLiveShiur` itself, because the retry goes through that method and would wipe the value it needs.

When the field is non-null, the prompt fills the EditText with it and moves the cursor to its end with `setSelection(length)`. Typing then continues after the old text, and the user can backspace over the typo without tapping into the field first. The title and message of the prompt stay as they are. So do the error dialog's title, message and OK button. The new button is a negative button labelled "Try again", or "נסה שוב" in Hebrew, so the existing OK keeps its place and meaning.

There is one edge to cover. `getShiurimListFunc` sets `m_SelectedIndex` back to -1 at the start of every fetch. A retry that somehow arrives after a new fetch would then index the arrays with -1. The modal dialogs cover the radio buttons, so this is unlikely, but the retry path is new. The cheapest safe answer is an early return in `showLiveShiur` when `m_SelectedIndex<0`, placed just before the existing null checks on `m_ShiurimNamesArray`. For an index of 0 or more, those existing checks behave as before.

For a concrete case, take an entry received as "T;f1;abc". Its title is ">T" and its code is "abc". Suppose the user types "abd". Today the OK-only error dialog appears, and after picking ">T" again the prompt opens empty. With the new lines the error dialog also offers "Try again". Tapping it opens the same prompt already holding "abd" with the cursor after the "d". Correcting it to "abc" passes the equality check, clears the stored text and goes on to `showLiveShiurContinue`. Now suppose the user instead presses OK and later picks ">T" from the list. The pick clears the stored text, so the prompt opens empty as it does today.

Entries with no code or with "@@@@@@" never reach the prompt, so they are untouched. Case still matters in the comparison, because `equals` is unchanged. The `selectShiur` listener resets the button label right after `showLiveShiur` returns. With a retry the player starts later, from the dialog's callback, but the label has already been reset by then, so nothing there needs to change. The existing `pick` helper in the tests goes through the same item listener, so it still clears the stored text and then shows the prompt as before.

A test should pin down a few things. After a wrong code, the invalid dialog has a negative button, and clicking it shows a prompt whose EditText holds exactly the rejected text. A correct code entered on the retry starts the player. A new `pick` on the same item shows an empty prompt. A retry after `m_SelectedIndex` has gone back to -1 does nothing rather than throwing.

@@ -52,6 +52,11 @@
 	 * This is -1 until an item is picked, and each fetch resets it.
 	 */
 	private int m_SelectedIndex=-1;
+	/**
+	 * The text of the last rejected access code for the selected entry, so that a retry can show
+	 * it again for correction. It is cleared by a correct code and by picking an item from the list.
+	 */
+	private String m_RejectedAccessCode=null;
 	private Intent m_Intent=null;
 
 
@@ -287,6 +292,7 @@
             public void onClick(DialogInterface dialog, int item) {
             	m_ShiurimListButton.setText(m_ShiurimTitleArray[item]);
             	m_SelectedIndex=item;
+            	m_RejectedAccessCode=null;
             	dialog.dismiss();
         		showLiveShiur();
             	// The button label is reset as soon as the player has been started.
@@ -301,6 +307,9 @@
 	public void showLiveShiur()
 	{
 		// The "No Shiurim" placeholder entry, and an entry that can't be read, have nothing to play
+		// A retry can come after a new fetch has reset the selection, which leaves nothing to ask for
+		if (m_SelectedIndex<0)
+			return;
 		if (m_ShiurimNamesArray==null || m_ShiurimNamesArray[m_SelectedIndex]==null)
 			return;
 		// An entry with no code, or with the "@@@@@@" marker, plays at once. Any other code opens
@@ -317,6 +326,13 @@
 			alert.setMessage((useHebrew)?"שיעור זה מצריך קוד גישה. אנא הקש אותו כעת":"This shiur requires an access code. Please type it now");
 			// Set an EditText view to get user input 
 			final EditText input = new EditText(this);
+			// On a retry the rejected text is shown again, with the cursor at its end, so a typo
+			// can be fixed without typing the whole code over
+			if (m_RejectedAccessCode!=null)
+			{
+				input.setText(m_RejectedAccessCode);
+				input.setSelection(m_RejectedAccessCode.length());
+			}
 			alert.setView(input);
 
 			alert.setPositiveButton((useHebrew)?"המשך":"Ok", new DialogInterface.OnClickListener() {
@@ -324,9 +340,15 @@
 				String value = input.getText().toString();
 				// The typed text must equal the stored code exactly, including case.
 				if (value.equals( m_ShiurimAccessCodesArray[m_SelectedIndex]))
+				{
+					m_RejectedAccessCode=null;
 					showLiveShiurContinue();
+				}
 				else
+				{
+					m_RejectedAccessCode=value;
 					invalidAccessCode();
+				}
 			  }
 			});
 
@@ -346,6 +368,12 @@
     		.setTitle((useHebrew)?"קוד גישה שגוי":"Invalid access code")
     		.setMessage((useHebrew)?"קוד הגישה שהוקש עבור השיעור שגוי":"The entered access code is innvalid")
     		.setPositiveButton((useHebrew)?"המשך":"OK",null)
+    		// Try again reopens the code prompt for the same entry, holding the rejected text
+    		.setNegativeButton((useHebrew)?"נסה שוב":"Try again", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int whichButton) {
+    				showLiveShiur();
+    			}
+    		})
     		.create();
 			dialog.show();
 	}
